The pin sign-in screen does not stop a request once it has started. If the user presses back or taps the up arrow while the request is still running, the request goes on. When the reply arrives it is still handled: a successful reply is stored and the intro screen opens even though the user has left. An error dialog may also try to show on a screen that no longer exists. While a request runs, the fields and the sign-in button stay editable. Leaving the screen should abandon the attempt, and the form should be locked while a request runs.

Today attemptSignIn starts an anonymous AsyncTask. That task holds an implicit reference to the activity and nothing ever cancels it. The in-flight guard is the progress bar's visibility: a visible bar means "busy". onPostExecute hides the bar and then calls handleSignInResult unconditionally. That method either stores the combined string in Pref and calls openIntroActivity, or shows an error dialog. None of this checks whether the user is still on the screen.

The user has several ways off this screen while a request runs. onBackPressed starts SigninActivity and calls super.onBackPressed. The home item in onOptionsItemSelected starts SigninActivity and calls finish. The activity can also be destroyed and recreated on a configuration change. In every case the anonymous task keeps running and still delivers its result to the instance that started it.

Take a concrete case. The user enters a unit number of "12" and a password, taps the button, and presses back during the one-second SystemClock.sleep in doInBackground. Today SigninActivity comes up, and the task still pads nothing further, since "0012" was already padded. It then calls getSigninResult and returns, say, a reply several characters long. onPostExecute runs against the finished instance. handleSignInResult writes "pin=…&password=…&ho=0012&…" to Pref and opens IntroActivity on top of the screen the user deliberately went back to. The user is signed in after cancelling. If the reply were instead a single character, showErrorDialog would run for an instance that has already gone away. That probably fails or shows nothing, depending on how the base class builds its dialog. I have not checked that.

The goal is that a running request is owned by the screen that started it and ends with it. I also want the form locked while the request runs, so the user cannot change the password underneath a request that was built from the old value.

I am turning the anonymous class into a static nested task, SignInTask. It holds the activity through a WeakReference and carries pin, ho and password as fields. A static class holding only a weak reference cannot keep a gone activity alive. Every callback also has to check explicitly that a live target exists before touching views, which makes the lifecycle handling visible in one place. The activity keeps a single signInTask field. That field, not the progress bar's visibility, now answers "is a request in flight". attemptSignIn returns early when it is non-null, and I update the comment above the guard to say so.

I considered keeping the anonymous class and adding a "left" flag that the activity sets in onBackPressed and the home handler. That would still pin the activity in memory for the whole request. It would also still run the network call after the user has gone. Cancelling the AsyncTask itself is what the platform provides for this. It routes completion to onCancelled instead of onPostExecute, so a result that arrives after cancellation never reaches handleSignInResult at all.

I also considered keeping the request alive across a rotation so the new instance could pick it up. The usual way to do that is retaining a non-configuration object, and with the support activity this class builds on that API is deprecated. It also means rebinding a task to a new instance, which is a bigger change than the problem calls for. A cancelled request is cheap: the user taps the button again and at most loses a second. So onDestroy cancels the task in every case, rotation included, and I say this in a comment there.

The cancellation path needs care in doInBackground. SystemClock.sleep does not end early on interrupt. After the one-second pause I check isCancelled and return null without calling getSigninResult. A request cancelled during the wait is therefore never sent. If cancellation happens during the network call, cancel(true) interrupts the thread. Whatever IOException that produces is still caught, but I log it only when the task was not cancelled, because an interrupted read after the user left is expected noise. The comment on the one-second wait stays and gains a sentence about the skipped request.

Completion now goes through one method on the activity, onSignInEnded(task). It compares the task with signInTask. If they are the same, it clears the field, hides the progress bar, re-enables the inputs and returns true. Otherwise it returns false and does nothing. onPostExecute calls handleSignInResult only when onSignInEnded returns true and the target is not finishing. onCancelled calls onSignInEnded and ignores the answer. cancelSignIn sets the field to null before the late onCancelled arrives, so that call is a harmless no-op, and a stale task can never clear a newer one. onSignInStarted, called from onPreExecute, shows the progress bar and disables the inputs. I assign signInTask before calling execute, because execute runs onPreExecute synchronously.

The inputs are hoText, passwordText and signInButton, disabled together through setInputsEnabled. The pin field is left alone because onCreate already disables it permanently and its value comes from the intent. When the unit number came from the intent, its row is hidden. Disabling a gone view does nothing visible, so no special case is needed. With the button and the IME action both guarded by the field, double taps and Done presses during a request stay ignored, exactly as before.

cancelSignIn only cancels and clears the field. It is called from onBackPressed before SigninActivity is started, from the home branch of onOptionsItemSelected, and from the new onDestroy override. In each of those the screen is about to go away, so resetting the progress bar or re-enabling fields would be wasted work. I note that in its comment. cancelSignIn is safe when no request is running. onDestroy can also run after onPostExecute has already cleared the field, and after back or home have already cancelled. A repeat call does nothing.

Nothing changes for a request that completes normally while the user stays. Take the same "12" example without the back press. "0012" is sent, the reply is passed to handleSignInResult with the same pin, password and ho, Pref receives the same formatted string, and IntroActivity replaces the screen. Error replies show the same dialogs, after which the fields are usable again. The stored format, the padding and the error strings stay as they are. The intent extras read in onCreate stay the same, so the launch from SigninActivity and the test that signs in through this screen behave as before. The imports for AsyncTask, SystemClock, IOException and the logging class are still used, now by the nested class, and WeakReference is the one new import. I extend the header comment with a sentence on the disabled form and on cancellation when leaving, since it describes the screen's behaviour.

A test should pin down a few things. Pressing back during a request must leave the stored sign-in result untouched, and IntroActivity must not start. Fields and button must be disabled between the tap and the reply, then enabled again after a one-character or empty reply. A second tap during a request must not start a second call to getSigninResult. A successful reply without leaving must still store the same string and open IntroActivity as today.

@@ -3,7 +3,9 @@
  * number and a password. attemptSignIn validates them, pads the unit number and calls
  * SignInHelper.getSigninResult on an AsyncTask. A reply longer than one character is stored
  * together with the encoded pin, password and unit number, and IntroActivity then replaces this
- * screen; empty or one-character replies show an error dialog.
+ * screen; empty or one-character replies show an error dialog. While a request runs, the fields
+ * and the button are disabled; leaving the screen cancels the request, so no result is stored
+ * or acted on afterwards.
  */
 package com.landario.ruvie;
 
@@ -27,6 +29,7 @@
 import com.landario.common.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SignInPinActivity extends SignInBaseActivity {
 	private EditText pinText;
@@ -34,13 +37,15 @@
 	private EditText passwordText;
 	private Button signInButton;
 	private ProgressBar progressBar;
+	// The running sign-in request, or null when none is in flight.
+	private SignInTask signInTask;
 	
 	// * utility methods
 	
 	private void attemptSignIn() {
-		// A visible progress bar means a request is in flight, so repeated taps or Done presses
-		// are ignored until onPostExecute hides it.
-		if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
+		// Only one request runs at a time; repeated taps or Done presses are ignored until the
+		// running task finishes or is cancelled. The fields and button are disabled meanwhile.
+		if (signInTask != null) {
 			return;
 		}
 		
@@ -68,35 +73,9 @@
 			enteredHo = "0" + enteredHo;
 		}
 
-		final String ho = enteredHo;
-		final String password = enteredPassword;
-		
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected void onPreExecute() {
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-			}
-			
-			@Override
-			protected String doInBackground(Void... params) {
-				// Waits one second on the background thread before the request, so the progress
-				// bar shows for at least that long.
-				SystemClock.sleep(1000);
-				String ret = null;
-				try {
-					ret = new SignInHelper().getSigninResult(pin, ho, password);
-				} catch (IOException e) {
-					Log.e(e);
-				}
-				return ret;
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				handleSignInResult(pin, password, result, ho);
-			}
-		}.execute();
+		// The field is set before execute, which runs onPreExecute right away.
+		signInTask = new SignInTask(this, pin, enteredHo, enteredPassword);
+		signInTask.execute();
 	}
 	
 	private void handleSignInResult(String pin, String password, String result, String ho) {
@@ -118,6 +97,38 @@
 		}
 	}
 	
+	private void setInputsEnabled(boolean enabled) {
+		// The pin field stays disabled; it always comes from the launching intent.
+		hoText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+	}
+
+	private void onSignInStarted() {
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		setInputsEnabled(false);
+	}
+
+	// Returns false when the task is no longer the current one, so a late result is dropped.
+	private boolean onSignInEnded(SignInTask task) {
+		if (task != signInTask) {
+			return false;
+		}
+		signInTask = null;
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		setInputsEnabled(true);
+		return true;
+	}
+
+	// Stops a running request so that its result is neither stored nor acted on. The screen is
+	// left right after this, so the views are not reset.
+	private void cancelSignIn() {
+		if (signInTask != null) {
+			signInTask.cancel(true);
+			signInTask = null;
+		}
+	}
+
 	private void openIntroActivity() {
 		Intent intent = new Intent(activity, IntroActivity.class);
 		startActivity(intent);
@@ -133,6 +144,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelSignIn();
 		Intent intent = new Intent(activity, SigninActivity.class);
 		startActivity(intent);
 		super.onBackPressed();
@@ -199,6 +211,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight belongs to this instance; once it is gone (a rotation
+		// included) the reply has no screen to act on, so it is cancelled and the user taps
+		// sign in again.
+		cancelSignIn();
+		super.onDestroy();
+	}
+
 	// * Action bar events
 
 	@Override
@@ -206,6 +227,7 @@
 		int id = item.getItemId();
 		
 		if (id == android.R.id.home) {
+			cancelSignIn();
 			Intent intent = new Intent(activity, SigninActivity.class);
 			startActivity(intent);
 			finish();
@@ -214,4 +236,67 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Runs the request off the main thread. It holds the screen only weakly, so a screen that is
+	// gone is neither kept alive nor touched by a late reply.
+	private static class SignInTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SignInPinActivity> screenRef;
+		private final String pin;
+		private final String ho;
+		private final String password;
+
+		SignInTask(SignInPinActivity screen, String pin, String ho, String password) {
+			this.screenRef = new WeakReference<>(screen);
+			this.pin = pin;
+			this.ho = ho;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			SignInPinActivity target = screenRef.get();
+			if (target != null) {
+				target.onSignInStarted();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Waits one second on the background thread before the request, so the progress
+			// bar shows for at least that long. A request cancelled during the wait is not sent.
+			SystemClock.sleep(1000);
+			if (isCancelled()) {
+				return null;
+			}
+			String ret = null;
+			try {
+				ret = new SignInHelper().getSigninResult(pin, ho, password);
+			} catch (IOException e) {
+				// An interrupted read after cancellation is expected and not worth logging.
+				if (!isCancelled()) {
+					Log.e(e);
+				}
+			}
+			return ret;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			SignInPinActivity target = screenRef.get();
+			if (target == null || target.isFinishing()) {
+				return;
+			}
+			if (target.onSignInEnded(this)) {
+				target.handleSignInResult(pin, password, result, ho);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			SignInPinActivity target = screenRef.get();
+			if (target != null) {
+				target.onSignInEnded(this);
+			}
+		}
+	}
 }
